Generating the temporary files root gives the caller no outcome: a missing SSH config and a cancellation both end silently, just like success. Callers should learn whether a new directory was stored and, if not, which of the two reasons applied, so that they can react properly.

generateTemporaryFilesRoot is a single safe-call chain that ends in `?: return`, and the function returns Unit. Three situations fall into that elvis: findRemoteCredentials gives null, the indicator is canceled before the directory is created, or it is canceled afterwards. In each of them temporaryFilesRoot keeps its old value and the caller gets nothing back. Comparing the property before and after the call shows at most that nothing changed, never why, and the two reasons call for different reactions: a missing config needs the user to choose another one, while a cancellation needs no message at all.

I want the function to return a small enum with one value for success and one for each reason. A Boolean would be shorter, but it would still merge the missing config with the cancellation. Throwing for these cases would break callers that rely on the quiet return today. To separate the reasons, the credentials lookup has to leave the chain and get its own early return, so that the elvis that remains stands only for cancellation. The connection and directory calls keep their order and arguments, and an IOException still propagates to the caller.

Suppose temporaryFilesRoot is "/tmp/old" and no config matches. Today the call returns Unit and the property stays "/tmp/old"; with the change the property also stays "/tmp/old", but the call returns SSH_CONFIG_NOT_FOUND. With a matching config and an indicator that is already canceled, the property is again untouched and the result is CANCELED. When the directory is created and nothing is canceled, its path is stored and the result is CREATED.

If the config is missing and the indicator is canceled too, the missing config wins, because the lookup comes first. A cancellation after creation still discards the new path, so CANCELED does not promise that the server is untouched, and the KDoc should say so. Existing Java callers invoke the function as a plain statement, so they compile unchanged and can ignore the result. Tests should pin down all three results together with the value of temporaryFilesRoot after each, including an indicator that becomes canceled only during creation.

@@ -28,16 +28,21 @@
   @Volatile
   var temporaryFilesRoot = ""
 
+  /**
+   * Returns [TemporaryFilesRootResult.CREATED] when a new directory is stored in [temporaryFilesRoot].
+   * Any other result gives the reason why [temporaryFilesRoot] keeps its old value.
+   */
   @Throws(IOException::class)
-  fun generateTemporaryFilesRoot(project: Project, indicator: ProgressIndicator) {
-    // If no config matches, or the indicator is canceled before or after the directory is created,
+  fun generateTemporaryFilesRoot(project: Project, indicator: ProgressIndicator): TemporaryFilesRootResult {
+    val credentials = findRemoteCredentials(project) ?: return TemporaryFilesRootResult.SSH_CONFIG_NOT_FOUND
+    // If the indicator is canceled before or after the directory is created,
     // the elvis returns early and temporaryFilesRoot keeps its old value.
-    temporaryFilesRoot = findRemoteCredentials(project)
-      ?.let { it.connectionBuilder(project) }
-      ?.takeUnless { indicator.isCanceled }
+    temporaryFilesRoot = credentials.connectionBuilder(project)
+      .takeUnless { indicator.isCanceled }
       ?.let { it.createRemoteTemporaryDirectory(Platform.UNIX, prefix = "intellij-target.") }
       ?.takeUnless { indicator.isCanceled }
-    ?: return
+    ?: return TemporaryFilesRootResult.CANCELED
+    return TemporaryFilesRootResult.CREATED
   }
 
   fun setSshConfig(sshConfig: SshConfig?) {
@@ -62,6 +67,13 @@
     temporaryFilesRoot = state.temporaryFilesRoot ?: ""
   }
 
+  enum class TemporaryFilesRootResult {
+    CREATED,
+    SSH_CONFIG_NOT_FOUND,
+    /** The directory may already exist on the server, but its path is not stored. */
+    CANCELED
+  }
+
   class MyState : BaseState() {
     var serverName: String? by string()
     var temporaryFilesRoot: String? by string()
